The convertor can write and read single longs, but unlike bytes, shorts and ints it has no way to write or read a whole long array. Code that packs a block of 64-bit values has to loop by hand and track the 8-byte stride itself, which is exactly the kind of index arithmetic that goes wrong. Long arrays should be supported like the other array types. They must follow the same last-index convention and the implementation's byte order, and they must not force any existing implementation to change.

The interface covers four scalar widths in both directions: fill and get for byte, short, int and long. It covers only three array types: fill and get for byte[], int[] and short[]. A long[] overload is the obvious missing piece. A packet or record that carries several 64-bit fields has to call fill(long, ...) in a loop today, add one to each returned index, and on the read side step by 8 by hand, because getLong returns the value and not an index. The class comment already warns that the index conventions differ between readers and writers, so a hand-written loop is a likely source of off-by-one errors.

The simplest way would be two more abstract methods next to the existing ones. That would break every implementation, LittleIndianConvertor first, and the rest of the program has to keep compiling. So I make both methods default methods built only on fill(long, byte[], int) and getLong(byte[], int). Every implementation then gets them for free. They inherit its byte order automatically, because they never touch individual bytes. Default methods need Java 8 or later. That is probably what the build targets already, but it still has to be checked.

The writer starts with index = beginIndex - 1 and, for each element, calls fill(src[k], buffer, index + 1) and keeps the returned last index. It relies on the documented contract that fill(long) returns the index of its last byte. Under that contract it advances 8 bytes per element without hard-coding the width. For an empty array it returns beginIndex - 1, which matches what the class comment says the shown implementation does for other empty arrays.

The reader cannot chain on a return value, because getLong gives back the value. So it keeps its own index starting at beginIndex, reads with getLong(buffer, index), adds 8 after each element, and finally returns index - 1. That is the last byte read, and for an empty array it is beginIndex - 1 again, so the two methods stay symmetric. The width of 8 comes straight from the comment's statement that multi-byte values span 2, 4 or 8 bytes.

As an example, take src = {1L, 2L} written at beginIndex 10. The first call writes bytes 10 to 17 and returns 17. The second writes 18 to 25 and returns 25, so the method returns 25 and a caller continues at 26, exactly as with the int[] writer. Under the little-endian implementation, buffer[10] holds 1 and buffer[18] holds 2, with zeros in between. Reading the same region with getLongs into a long[2] at index 10 reads positions 10 and 18, fills {1L, 2L} and returns 25. Today neither call exists, and the caller would have to produce the same result by hand. With an empty array at index 10, both methods return 9.

Adding overloads raises the question of ambiguity for existing callers. Packet code passes byte[] and int[] variables to fill, plus int scalars. Those resolve to the same methods as before, because long[] is not related to byte[] or int[], and single-value calls still pick the scalar overloads. A bare null literal as the first argument was already ambiguous, and nothing passes that. Bounds work as they do elsewhere: if the buffer is too short, the underlying scalar methods throw as they already would. Part of the array may already be written when that happens, just as with a hand-written loop.

The class comment describes how array methods behave, so I extend it to say that the long array methods are default methods built on the single-long ones. It also says that they use the implementation's byte order, take 8 bytes per element, and return beginIndex - 1 when empty. Otherwise a reader of the comment would think only the shown implementation governs the new methods. The new javadoc blocks follow the existing star-banner style with tab-separated @param lines.

A test should write a two-element long array with the little-endian convertor at a non-zero offset, check the returned index and the individual bytes, then read it back with getLongs and compare values and index. It should also cover an empty array, where both return beginIndex - 1, and values with the sign bit set such as -1L, to confirm the round trip through getLong keeps all 64 bits.

@@ -11,7 +11,10 @@
      * an int at index 10 touches bytes 10 to 13 and returns 13. Reading an int at 10 returns the
      * value itself; only the array readers return an index. Array methods process the whole length
      * of src or dest, so the buffer must have that many bytes from beginIndex on, and with an
-     * empty array the shown implementation returns beginIndex - 1. Multi-byte values span 2, 4 or
+     * empty array the shown implementation returns beginIndex - 1. The long array methods are
+     * default methods built on fill(long) and getLong, so every implementation gets them in its
+     * own byte order, 8 bytes per element, and they too return beginIndex - 1 for an empty array.
+     * Multi-byte values span 2, 4 or
      * 8 consecutive bytes, in an order set by the implementation. These two constants name the
      * byte order by number. Only the value 0, little-endian, has an implementation here
      * (LittleIndianConvertor), writing the least significant byte first.
@@ -83,6 +86,21 @@
     public int fill(short[] src, byte[] buffer, int beginIndex);
 
     /***************************************************************************
+     * Fill a long array into buffer
+     * @param	src <code>long[]</code>
+     * @param	buffer buffer <code>byte[]</code>
+     * @param	beginIndex begin index <code>int</code>
+     * @return int Index of the last byte filled
+     */
+    public default int fill(long[] src, byte[] buffer, int beginIndex) {
+        int index = beginIndex - 1;
+        for (int k = 0; k < src.length; k++) {
+            index = fill(src[k], buffer, index + 1);
+        }
+        return index;
+    }
+
+    /***************************************************************************
      * Get a byte from buffer
      * @param	buffer <code>byte[]</code>
      * @param	beginIndex <code>int</code>
@@ -141,4 +159,20 @@
      */
     public int getShorts(short[] dest, byte[] buffer, int beginIndex);
 
+    /***************************************************************************
+     * Get a long array from buffer
+     * @param	dest <code>long[]</code>
+     * @param	buffer <code>byte[]</code>
+     * @param	beginIndex <code>int</code>
+     * @return int Index of the last byte read
+     */
+    public default int getLongs(long[] dest, byte[] buffer, int beginIndex) {
+        int index = beginIndex;
+        for (int k = 0; k < dest.length; k++) {
+            dest[k] = getLong(buffer, index);
+            index += 8;
+        }
+        return index - 1;
+    }
+
 }
